The policy violation list always separates its rows by the same fixed margin, so a screen that needs a tighter or looser list cannot reuse the adapter. Let whoever creates the adapter choose the row gap from the dimension resources, with today's gap as the default.

getDivider supplies the spacing for PolicyViolationItemAdapter, and it reads R.dimen.travel_margin_medium_18dp directly. The constructor takes only a Context, so the creator has no influence on the gap. The rule about which rows get a gap is sound: the condition needs more than one item and a position before the last. Only the choice of dimension is too rigid.

I add a second constructor parameter, rowSpacingRes, whose default is the dimension used now. PolicyViolationListItemAdapter already creates this adapter, and because the new parameter comes last and has a default, that call compiles as before and gets the same gap. A subclass overriding getDivider would also work, but the class would have to be opened and the position rule repeated, just to swap one value. I pass a resource id instead of a pixel count because getDivider already resolves a dimension through parent.context.resources, so density and configuration handling stays where it is.

Suppose three rows are shown and travel_margin_medium_18dp resolves to 36 pixels. Today positions 0 and 1 get Divider(36) and position 2 gets Divider(0, 0, 0, 0, false), whatever the screen wants. If the creator passes a dimension that resolves to 16 pixels, positions 0 and 1 get Divider(16) and position 2 is unchanged. With one row, the condition is false and the all-zero divider is returned for any dimension.

The parameter is a plain Int, so a raw pixel count would compile and then most likely fail at the resource lookup. The Res suffix and the class comment therefore say that it is a resource id. The comment on getDivider names the fixed margin and has to change too. A test should pin down the default gap, a custom gap on every row but the last, and the zero divider for a single row.

@@ -22,18 +22,24 @@
 
 /**
  * The held context is the one the view holder uses to resolve icon tint colours.
+ *
+ * rowSpacingRes is the dimension resource id of the gap between two rows, not a size in pixels.
+ * It is resolved against the context of the RecyclerView that asks for the divider.
  */
 internal class PolicyViolationItemAdapter(
-        val context: Context
+        val context: Context,
+        private val rowSpacingRes: Int = R.dimen.travel_margin_medium_18dp
 ) : ListAdapter<ViolationModel, RecyclerView.ViewHolder>(ResultDiffCallback()), IRVDividerProvider {
 
     /**
-     * Every row but the last gets a gap of travel_margin_medium_18dp. With itemCount 3, positions
-     * 0 and 1 get the gap and position 2 gets an all-zero divider; a single row never gets one.
+     * Every row but the last gets a gap of rowSpacingRes, which is travel_margin_medium_18dp
+     * unless the creator of the adapter chose another dimension. With itemCount 3, positions
+     * 0 and 1 get the gap and position 2 gets an all-zero divider; a single row never gets a
+     * gap, whatever the dimension.
      */
     override fun getDivider(position: Int, parent: RecyclerView): Divider =
         if (itemCount > 1 && position < (itemCount - 1)) {
-            val divider = parent.context.resources.getDimension(R.dimen.travel_margin_medium_18dp).toInt()
+            val divider = parent.context.resources.getDimension(rowSpacingRes).toInt()
             Divider(divider)
         } else {
             Divider(0, 0, 0, 0, false)
